An action panel is built from a bare integer variant and an untyped content payload. Callers must know that variant 0 wants a device and every other variant wants a suspend block. A mismatched pair compiles, constructs without complaint, and only fails later with a ClassCastException while the panel is being composed, far from the mistake. Maintainers want a clear, typed way to create each of the two panels, with readable names for the variants. A wrong payload should be rejected with a descriptive error at construction time. Existing construction with a device and variant 0 must keep working unchanged.

Today the constructor stores `state`, `content` and `variant` without looking at them. All the type knowledge lives inside `invoke`. The `case 0` branch casts `this.content` to `Device`. The `default` branch casts it to `kotlin.jvm.functions.Function1`. Both casts sit inside the `if (invalid || cached == G.l_2.a)` block, so a wrong payload only blows up when that block is reached during composition. The stack trace then points at the composable body rather than at whoever built the panel with the wrong arguments.

The only known creation site passes a view model, a device and the literal `0`. Nothing in the type system ties that `0` to `Device`. The class also accepts `Object content`, so a caller wiring up the agree button could just as easily pass a device with variant 1, or a lambda with variant 0. The magic number compounds this: readers have to open this class to learn what 0 means.

I want three things that all serve one purpose, which is making the pairing of variant and payload explicit. First, two public constants name the variants: `VARIANT_DISCONNECT` is 0 and `VARIANT_AGREE` is 1. The switch then uses the constant for its first case. The `default` label stays as it is, so any non-zero variant still takes the agree path exactly as now. Second, two static factories take a `Device` or a `Function1` and pick the matching constant, so a new caller cannot mismatch them at compile time. Third, the constructor checks the payload against the variant and throws an `IllegalArgumentException` naming the offending class.

I keep the existing three-argument constructor public and unchanged in signature. The current call site, `new ActionPanel(viewModel, device, 0)`, must still compile and behave the same, and other code may construct it that way too. I considered replacing the `int` with an enum, but that would break that signature and change a public field type, which is more than this needs. I also considered making the cast failure in `invoke` friendlier. That still leaves the error at composition time, which is the actual weakness.

Null needs care. A Java cast of null succeeds, so `(Device) null` and `(Function1) null` pass today, and whatever happens downstream is not this class's concern. An `instanceof` check would reject null, so the constructor only throws when `content != null` and the type is wrong. That keeps every input that currently gets past the casts acceptable. Since `content` and `variant` are `public final`, the check at construction covers every later call to `invoke`, and the cast inside the disconnect branch can no longer fail. The comment there currently says the cast throws for any other payload. That becomes false, so I reword it to say the constructor already filtered the payload, and keep the note about reusing the stored instance.

For the agree branch I import `kotlin.jvm.functions.Function1` and use the short name in the cast, matching how `Function0` and `Function2` are already imported. I also extend the file's header comment with one sentence about the up-front check, so the description of the class stays accurate.

Two examples. With `new ActionPanel(vm, device, 0)`, where `device` is a `Device`, the old code constructs the panel and later casts successfully. The new code passes the check, and composition is identical. With `new ActionPanel(vm, "x", 0)`, the old code constructs fine and then throws a ClassCastException inside `invoke` once the invalid-or-empty condition holds. The new code throws immediately with the message "Disconnect variant needs a Device, got java.lang.String". Likewise `new ActionPanel(vm, device, 1)` now fails at once with "Variant 1 needs a Function1, got" followed by the device's class name. The variant number in that message is whatever was passed, so variant 7 reports 7.

A test should pin down several things. `disconnect(vm, device)` yields variant 0 with the same content. `agree(vm, block)` yields variant 1. Both mismatched constructions throw `IllegalArgumentException` before any composer is involved. A null payload is still accepted for both variants. The existing caller needs no change, though it could later switch to the factory. That caller's `device` is probably typed as `Device` already, which is worth confirming before relying on the new check never firing there.

@@ -4,29 +4,51 @@
  * with ActionButtons.cancelCommandLambda. Any other variant casts content to Function1, builds a
  * ChildActionHandler and pairs it with PasswordButtons.agreeLambda. In both branches the click
  * object is read with G() and stored with Z(). It is replaced only when an h check on state or
- * content returns true, or when G() returns G.l_2.a.
+ * content returns true, or when G() returns G.l_2.a. The constructor rejects a payload whose type
+ * does not match the variant, and the disconnect and agree factories build each panel type-safely.
  */
 package app.parent2;
 
 import C.C1_2;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ActionPanel implements Function2 {
+    /** Disconnects a Device and shows the cancel label. */
+    public static final int VARIANT_DISCONNECT = 0;
+    /** Runs a child action block and shows the agree label; any other non-zero variant does the same. */
+    public static final int VARIANT_AGREE = 1;
+
     public final int variant;
     public final Object content;
     public final ParentViewModel state;
 
     public ActionPanel(ParentViewModel state, Object content, int variant) {
+        if (variant == VARIANT_DISCONNECT) {
+            if (content != null && !(content instanceof Device)) {
+                throw new IllegalArgumentException("Disconnect variant needs a Device, got " + content.getClass().getName());
+            }
+        } else if (content != null && !(content instanceof Function1)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a Function1, got " + content.getClass().getName());
+        }
         this.variant = variant;
         this.state = state;
         this.content = content;
     }
 
+    public static ActionPanel disconnect(ParentViewModel state, Device device) {
+        return new ActionPanel(state, device, VARIANT_DISCONNECT);
+    }
+
+    public static ActionPanel agree(ParentViewModel state, Function1 block) {
+        return new ActionPanel(state, block, VARIANT_AGREE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DISCONNECT:
                 G.p_2 composer = (G.p_2) obj;
                 int changed = ((Number) obj2).intValue();
                 // With changed = 2 or 6 the low two bits equal 2, so x() decides whether only L()
@@ -40,9 +62,9 @@
                     boolean invalid = composer.h(this.state) | composer.h(this.content);
                     Object cached = composer.G();
                     if (invalid || cached == G.l_2.a) {
-                        // Casting content to Device throws ClassCastException for any other
-                        // payload; when neither check fires, the instance already stored is reused
-                        // instead.
+                        // The constructor only lets a Device (or null) through for this variant, so
+                        // the cast cannot fail; when neither check fires, the instance already
+                        // stored is reused instead.
                         cached = new DisconnectAction(this.state, (Device) this.content, 0);
                         composer.Z(cached);
                     }
@@ -61,7 +83,7 @@
                     Object cached2 = composer2.G();
                     if (invalid2 || cached2 == G.l_2.a) {
                         // Any other variant requires content to be the question's suspend block.
-                        cached2 = new ChildActionHandler(this.state, 4, (kotlin.jvm.functions.Function1) this.content);
+                        cached2 = new ChildActionHandler(this.state, 4, (Function1) this.content);
                         composer2.Z(cached2);
                     }
                     composer2.p(false);
